The profile screen tests only pin down the rejecting side of the checks they cover. Nothing shows that a matching new password pair actually gets through the update, or that a mismatch can be corrected in place. Hiding the password section is said to clear its fields, but only the first field is checked. The email flag is tested as it appears and never as it goes away. A regression that blocks every password change, or that leaves a stale email error behind, would pass unnoticed. The tests should cover these accepting paths too.

The test class opens the profile screen after signing in as the operator. It covers four scenarios: the loaded values and a kept update, a deleted photo, the NID and password checks, and the email flag. The password scenario in nidLengthAndThePasswordPairWhileShownAreChecked shows the section and types "newsecret" against "othersecret". It presses update and expects label_confirm_password_do_not_match on lytPConfirmPassword. Then it taps the change password button again to hide the section and confirms that an update without a password restarts the screen. At no point does the class type two equal passwords and press update, so the successful path of a password change has no coverage at all.

That gap matters because the mismatch check and the success path can fail independently. A validation that compares the wrong fields, or always rejects while the section is visible, would still produce the mismatch error the current test expects. The hidden-section update would still pass because the section is not shown. Only a test that types a matching pair while the section is visible, and then sees the screen restart, catches that.

The comment before the second tap on btnChangePassword promises that hiding the section "clears its fields". Yet only textOf(profile, R.id.idPassword) is compared with the empty string. If idConfirmPassword kept "othersecret", a later reopening would start with a half-filled pair. So I add a second assertion for idConfirmPassword next to the first one, which makes the comment true in full rather than half.

The email test types "rahim@" and expects message_invalid_email_address on lytProfileEmail without pressing update. Since the flag comes from typing rather than from the update button, the natural counterpart is that typing a complete address removes it again. I continue the same test by typing "rahim@example.com" and asserting that errorOf for lytProfileEmail is null. The test name still describes it, since the flag is still raised as it is typed. The class comment gains a clause saying the flag goes away once the address is corrected.

For the password success path I write a new test rather than stretching the existing one. The existing test already ends with a restart through nextScreen. A second restart inside it would make it hard to tell which step failed. The new test shows the section, types "newsecret" and "othersecret", and presses update. It expects the same mismatch message as the existing test, so the two agree on that text. Then it retypes the confirmation as "newsecret", presses update again and asserts that both lytPasswordLayout and lytPConfirmPassword report no error. nextScreen must name UserProfileActivity, the same check the other tests use for a successful update. Starting with a mismatch also checks that the error clears once the pair agrees, the same pattern the existing test follows for the NID after "1234567890" replaces "123456789".

The NID is not touched in the new test. The first test presses update without typing a NID and still reaches the restarted screen, so the stored NID is probably already ten digits and valid. That keeps the new test judged on the password pair alone.

After the restart the new test calls openLoadedProfile again. It checks that lytPConfirmPassword is GONE and both password fields are empty. The existing test's comment says the section is hidden before btnChangePassword is first tapped, and it asserts lytPConfirmPassword as GONE once hidden. Checking the same view keeps the two tests consistent about what "hidden" means. A fresh screen that came back with the section open or prefilled would leak the password the user just set.

Both password tests now contain the same two steps: a tap on btnChangePassword and a check that lytPasswordLayout is VISIBLE. I fold those into a small private static helper, showPasswordSection, placed beside openLoadedProfile and errorOf, and use it in both tests. The helper keeps the visibility assertion, so the existing test loses no check. Its doc comment notes why the assertion is there: the button toggles, so a second tap would hide the section. The second tap in the existing test stays a plain click, because there the point is to hide the section.

For example, take confirmation "othersecret" against "newsecret". Today's test and the new one both expect the mismatch message on lytPConfirmPassword. With confirmation "newsecret", nothing checks the result today. The new test expects null errors on both password layouts and a restart to UserProfileActivity. For the email, "rahim@" gives the invalid address message both before and after the change. "rahim@example.com" is untested today and is expected to clear the error under the new lines.

The class comment at the top also has to describe the new coverage. It gets a clause that a matching pair lets the update through, alongside the email clause. No production code, helper from the base class or existing assertion changes meaning. Every existing check stays, and apart from the new showPasswordSection, the only added calls are the helpers the file already uses: open through openLoadedProfile, type, click, textOf, errorOf and nextScreen.

@@ -2,7 +2,8 @@
  * Covers the profile screen after sign-in. It loads the user's details and country. An update with
  * a new name, country and photo is kept after reloading, and a photo deleted before the update is
  * not kept. The NID length and the password pair are checked only while the password section is
- * shown. A malformed email is flagged as it is typed.
+ * shown, and a matching pair lets the update through. A malformed email is flagged as it is typed,
+ * and the flag goes away once the address is corrected.
  */
 package com.synorel.bfd.visitor;
 
@@ -33,6 +34,15 @@
     private static String errorOf(UserProfileActivity profile, int layoutId) {
         CharSequence error = ((TextInputLayout) profile.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Shows the password section with one tap on the change password button and checks that it is
+     * visible, since a second tap would hide it again.
+     */
+    private static void showPasswordSection(UserProfileActivity profile) {
+        click(profile, R.id.btnChangePassword);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lytPasswordLayout).getVisibility());
     }
 
     @Test
@@ -90,8 +100,7 @@
         assertNull(errorOf(profile, R.id.lytPasswordLayout));
 
         type(profile, R.id.idProfileNid, "1234567890");
-        click(profile, R.id.btnChangePassword);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.lytPasswordLayout).getVisibility());
+        showPasswordSection(profile);
         type(profile, R.id.idPassword, "newsecret");
         type(profile, R.id.idConfirmPassword, "othersecret");
         click(profile, R.id.btnUpdate);
@@ -103,8 +112,34 @@
         click(profile, R.id.btnChangePassword);
         assertEquals(View.GONE, profile.findViewById(R.id.lytPConfirmPassword).getVisibility());
         assertEquals("", textOf(profile, R.id.idPassword));
+        assertEquals("", textOf(profile, R.id.idConfirmPassword));
         click(profile, R.id.btnUpdate);
         assertEquals(UserProfileActivity.class.getName(), nextScreen(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchingPasswordPairLetsTheUpdateThrough() {
+        signInAsOperator();
+        UserProfileActivity profile = openLoadedProfile();
+        showPasswordSection(profile);
+        type(profile, R.id.idPassword, "newsecret");
+        type(profile, R.id.idConfirmPassword, "othersecret");
+        click(profile, R.id.btnUpdate);
+        assertEquals(profile.getString(R.string.label_confirm_password_do_not_match), errorOf(profile, R.id.lytPConfirmPassword));
+
+        // Retyping the confirmation to agree clears the error, and the update goes through. The
+        // stored NID is left as loaded, so the update is judged on the password pair alone.
+        type(profile, R.id.idConfirmPassword, "newsecret");
+        click(profile, R.id.btnUpdate);
+        assertNull(errorOf(profile, R.id.lytPasswordLayout));
+        assertNull(errorOf(profile, R.id.lytPConfirmPassword));
+        assertEquals(UserProfileActivity.class.getName(), nextScreen(profile).getComponent().getClassName());
+
+        // The reloaded screen starts with the password section hidden and its fields empty.
+        UserProfileActivity reloaded = openLoadedProfile();
+        assertEquals(View.GONE, reloaded.findViewById(R.id.lytPConfirmPassword).getVisibility());
+        assertEquals("", textOf(reloaded, R.id.idPassword));
+        assertEquals("", textOf(reloaded, R.id.idConfirmPassword));
     }
 
     @Test
@@ -114,5 +149,8 @@
         // "rahim@" has nothing after the @ and is flagged without pressing update.
         type(profile, R.id.idProfileEmail, "rahim@");
         assertEquals(profile.getString(R.string.message_invalid_email_address), errorOf(profile, R.id.lytProfileEmail));
+        // Completing the address clears the flag, again without pressing update.
+        type(profile, R.id.idProfileEmail, "rahim@example.com");
+        assertNull(errorOf(profile, R.id.lytProfileEmail));
     }
 }
